The player seek handler only understands relative jumps: it takes a signed millisecond offset, adds it to the current position and clamps the result. There is no way to jump to an absolute point in the item, such as a quarter or half way through, which a scrub bar or a chapter-style tap needs. Any such screen would have to copy the timestamp bookkeeping, the clamping and the control-state update. The handler should also accept a fraction of the item's length, from 0 to 1, and treat it exactly like a relative seek in those side effects. When the length is unknown, the request should be ignored.

The handler is a one-argument callback with two forms chosen by the constructor. The array form casts its argument to Long and treats it as an offset. It writes SystemClock.elapsedRealtime() into slot 2 of the long array and reads the player from the PlayerController. It adds the offset to player.D(), clamps the sum between 0 and either player.I() or Long.MAX_VALUE when that value is zero or less, and hands the result to player.m(5, …). It finishes with PlayerControls.setFlagAndIncrement on the two state holders. Everything a seek needs is there, but the only entry point is "move by this much". A caller that knows where it wants to land as a fraction of the item has no way to ask for that.

The gap matters because the side effects are not just the seek. The timestamp in slot 2 and the setFlagAndIncrement call probably keep the on-screen controls in step with user interaction. A second seek path written elsewhere would have to repeat all of that and could drift. So I want the fraction form to live in the same class and share the same tail.

The file already points toward one approach: the switching_field discriminator with one constructor per form. I add a third value, 2, for the fraction form. Its fields are the same four objects as the offset form: the array, the controller, the mutable state and the int state. That means its constructor would have the same parameter types as the existing long[] constructor, and Java cannot overload on that. I could add a dummy boolean parameter, but that reads badly at call sites. Instead I add a private constructor that takes the mode explicitly. The existing public long[] constructor delegates to it with mode 1, and a public static factory, forSeekFraction, builds mode 2. Existing callers of the public constructors compile and behave as before.

The shared part becomes a private helper, seekWithinItem(player, position). It reads player.I(), turns a non-positive duration into "unknown", clamps with O3.a_2.q against 0 and the known duration or Long.MAX_VALUE, calls player.m(5, …) and then setFlagAndIncrement. The old default branch becomes case 1. It writes the timestamp, reads the player, computes player.D() + offset and calls the helper, so the order of effects matches the present lines: timestamp first, then the position read, the duration read, the seek and the state update. The clamping comment moves into the helper. I reword its example so it no longer assumes the position came from an offset, because the helper now serves both forms.

The new default branch handles the fraction. It casts the argument to Float and reads the player and its duration. If the duration is zero or less, there is nothing to scale the fraction against. That differs from the relative form, where an unknown duration only lifts the upper bound. A fraction of an unknown length has no meaning, so the branch returns Unit without writing slot 2 and without touching the state. NaN gets the same treatment, since rounding it would quietly seek to 0. Otherwise the fraction is pinned into 0..1, multiplied by the duration as a double and rounded with Math.round. Then the timestamp is written and the helper is called. The helper's own clamp is redundant for an in-range fraction, but it does no harm.

Some example values. Under the present lines, position 3000 with offset -5000 asks for -2000 and ends at 0, whether or not the duration is known. Under the new lines the same Long goes through case 1 and still ends at 0, with slot 2 set and setFlagAndIncrement called once. For the new form, a fraction of 0.25 with a duration of 200000 rounds to 50000, which lies inside the bounds, so the player is asked for 50000. A fraction of 1.7 with the same duration is pinned to 1.0 and gives 200000. A fraction of 0.5 while player.I() returns 0 does nothing at all.

One edge case I leave as it is: a fraction of exactly 1.0 seeks to the full duration. The relative form can already reach that point, since its clamp allows the duration itself, so both forms behave alike at the end. The double multiplication is exact enough for any realistic millisecond duration. Math.round keeps the result in long range because the product is at most the duration.

The file header comment describes switching_field as 0 or 1 and lists two branches. Once a third form exists, that comment is false, so I rewrite it to cover the fraction branch and the ignore rule. The comment inside the old branch about seeking within the current item moves with the code into the helper.

A test should pin down several things. Constructing through the public long[] constructor still yields the relative behaviour. The factory yields the fraction behaviour. A fraction maps to the rounded proportional position, and out-of-range fractions are pinned. An unknown duration or a NaN leaves slot 2 at its previous value and does not call setFlagAndIncrement. The view model form is untouched. It should still mark items read and either store them or open the link.

@@ -4,7 +4,9 @@
  * different types in each branch. Branch 0 takes a ListItem and marks it read. It then either
  * stores the item in state, or runs the action and opens the item's link. Branch 1 takes a Long
  * offset, writes elapsedRealtime into slot 2 of the array, seeks the player by that offset and
- * then calls setFlagAndIncrement.
+ * then calls setFlagAndIncrement. Branch 2, built through forSeekFraction, takes a Float fraction
+ * of the item's duration, pinned to 0..1, and seeks to that share of it with the same side
+ * effects as branch 1; when the duration is unknown or the fraction is NaN it does nothing.
  */
 package app.ui;
 
@@ -29,6 +31,24 @@
         this.state = mutableState;
     }
 
+    public static ActionHandler2 forSeekFraction(long[] jArr, PlayerController playerController, Y.X_2 mutableState, Y.b0_2 intState) {
+        return new ActionHandler2(2, jArr, playerController, mutableState, intState);
+    }
+
+    private void seekWithinItem(k2.y_2 player, long position) {
+        long duration = player.I();
+        Long knownDuration = duration;
+        // A duration of zero or less counts as unknown, so the upper bound becomes
+        // Long.MAX_VALUE; e.g. a relative seek from 3000 by -5000 asks for -2000, which is
+        // bounded below by 0.
+        if (duration <= 0L) {
+            knownDuration = null;
+        }
+        // Seek within the current item, clamped to its duration when known
+        player.m(5, O3.a_2.q(position, 0L, knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE));
+        PlayerControls.setFlagAndIncrement(this.state, (Y.b0_2) this.context);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.switching_field) {
@@ -47,30 +67,40 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 long offset = (Long) obj;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ((long[]) this.target)[2] = elapsedRealtime;
                 k2.y_2 player = ((PlayerController) this.timer).player;
-                long position = player.D() + offset;
+                seekWithinItem(player, player.D() + offset);
+                return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                float fraction = (Float) obj;
+                k2.y_2 player = ((PlayerController) this.timer).player;
                 long duration = player.I();
-                Long knownDuration = duration;
-                // A duration of zero or less counts as unknown, so the upper bound becomes
-                // Long.MAX_VALUE; e.g. position 3000 with offset -5000 gives -2000, which is
-                // bounded below by 0.
-                if (duration <= 0L) {
-                    knownDuration = null;
+                // Without a known duration, or for a NaN fraction, there is no position to go
+                // to, so the request is dropped and neither slot 2 nor the state is touched.
+                if (duration <= 0L || Float.isNaN(fraction)) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // Seek within the current item, clamped to its duration when known
-                player.m(5, O3.a_2.q(position, 0L, knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE));
-                PlayerControls.setFlagAndIncrement(this.state, (Y.b0_2) this.context);
+                // e.g. fraction 0.25 of a 200000 duration gives 50000; fractions outside
+                // 0..1 are pinned to the start or the end of the item.
+                double clamped = Math.min(1.0d, Math.max(0.0d, (double) fraction));
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                ((long[]) this.target)[2] = elapsedRealtime;
+                seekWithinItem(player, Math.round(clamped * (double) duration));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     public ActionHandler2(long[] jArr, PlayerController playerController, Y.X_2 mutableState, Y.b0_2 intState) {
-        this.switching_field = 1;
+        this(1, jArr, playerController, mutableState, intState);
+    }
+
+    private ActionHandler2(int mode, long[] jArr, PlayerController playerController, Y.X_2 mutableState, Y.b0_2 intState) {
+        this.switching_field = mode;
         this.target = jArr;
         this.timer = playerController;
         this.state = mutableState;
